The add-wallet form accepts any non-empty ZIP or postal code, so a US address can be submitted with "12" or with a Canadian code. Saving should be blocked when the code does not have the usual shape for the chosen country (USA, Canada or Mexico), with the error shown on the ZIP field, so that mistakes are caught before a wallet request is sent.

The ZIP step in fieldsValidated only asks whether walletZip is empty. It asks this twice, in two identical blocks, so the second one never adds anything. Any text at all therefore clears the error on zipInput and leaves valid alone. The form knows which country applies, because mCountryCode holds it, yet the ZIP check never consults it. That is the gap: the one field whose shape depends on the country is checked without regard to the country.

I replace both blocks with a single check that picks a pattern from mCountryCode and matches the whole text against it. The patterns sit in the companion object beside CHECK_FOR_NUMBERS, as strings turned into a Regex at the point of use, which is how that constant is already written. An empty string matches none of the three patterns, so the presence rule is still enforced without a branch of its own. A looser rule, such as a minimum length, would be simpler but would still let a Canadian code through for a US address, which is the mix-up most worth catching.

For the USA, "12" passes today because it is not empty; under the new check it fails, since five digits are needed, optionally followed by four more with or without a hyphen. "90210" passes before and after. With Canada chosen, "90210" is accepted now and will be refused, while "K1A 0B1", "K1A0B1" and "k1a 0b1" all match. Mexico takes exactly five digits. I keep letters in either case and make the Canadian separator optional, because people type these codes both ways and neither form is a mistake.

Keyboards often leave a trailing space, and today that does no harm, so I trim the text before matching. The trimming serves the comparison only and the field itself is left as typed. I compare with the Canadian and Mexican codes explicitly and let everything else use the US pattern, so a country value I do not expect gets the US rule and not an unchecked field. Probably only the three known codes ever reach this point, but the when needs an else for a String anyway.

The message stays error_zip_postal_code_required for both a missing and a malformed code. A dedicated text would read better for the malformed case, but it needs a new string resource and probably translations, so I leave that for a follow-up. A test should pin down one good and one bad code per country, the nine-digit US form with and without the hyphen, a Canadian code with a trailing space, and the empty field. It should also confirm that a code valid for one country is refused after switching to another, and that zipInput loses its error once the code is corrected and validation runs again.

@@ -37,6 +37,21 @@
          * anywhere count: "Ann3" matches and "Ann" does not.
          */
         private const val CHECK_FOR_NUMBERS = ".*\\d+.*"
+
+        /**
+         * Five digits, optionally followed by the four-digit extension: "90210", "90210-1234" or
+         * "902101234".
+         */
+        private const val USA_ZIP_FORMAT = "\\d{5}(-?\\d{4})?"
+
+        /**
+         * Alternating letters and digits in either case, with an optional space or hyphen in the
+         * middle: "K1A 0B1" or "k1a0b1".
+         */
+        private const val CANADA_POSTAL_FORMAT = "[A-Za-z]\\d[A-Za-z][ -]?\\d[A-Za-z]\\d"
+
+        /** Exactly five digits. */
+        private const val MEXICO_POSTAL_FORMAT = "\\d{5}"
     }
 
     lateinit var binding: FragmentPaymentAddWalletBinding
@@ -260,16 +275,14 @@
             binding.stateInput.error = null
         }
 
-        // Only presence is checked here; the ZIP or postal code format is not tested for the
-        // chosen country.
-        if (binding.walletZip.text?.isEmpty() == true) {
-            binding.zipInput.error = getString(R.string.error_zip_postal_code_required)
-            valid = false
-        } else {
-            binding.zipInput.error = null
-        }
-
-        if (binding.walletZip.text?.isEmpty() == true) {
+        // The ZIP or postal code must have the shape used in the chosen country. An empty field
+        // matches none of the formats, and spaces around the code are ignored.
+        val zipFormat = when (mCountryCode) {
+            Country.CountryCode.CANADA.code -> CANADA_POSTAL_FORMAT
+            Country.CountryCode.MEXICO.code -> MEXICO_POSTAL_FORMAT
+            else -> USA_ZIP_FORMAT
+        }
+        if (!zipFormat.toRegex().matches(binding.walletZip.text.toString().trim())) {
             binding.zipInput.error = getString(R.string.error_zip_postal_code_required)
             valid = false
         } else {
